When a check on sign-up, on a refused password or on a refused OTP fails, the report shows only a bare assertion error. Failures should say which number, step and code were involved, including when the store holds no OTP, so a broken run can be diagnosed from its output.

The true/false and not-null checks here carry no message. If the account is not registered, or the saved auth token is empty, JUnit throws an AssertionError with no text, and only the line number hints at the cause. The two refusal checks behave the same way: a missing dialog after a wrong password or a wrong OTP gives no hint whether the screen ignored the click or accepted the attempt. The OTP case has a further gap: the code read by lastOtp goes straight into otp.equals, so a null there surfaces as a NullPointerException instead of a statement that no code was stored.

I put the messages on the assertions themselves. The assertEquals on the business role already prints expected and actual values, so it needs nothing. A shared helper for the two dialog checks is tempting, but one has a wrong password to report and the other has two codes, so inline text stays clearer. For the password case I include login.isFinishing(), since a login screen that is closing probably means the wrong password was let through.

In the OTP test the wrong guess becomes a local, so the message can quote what was typed as well as what the store issued. With a stored code of 000000 the guess is 111111, and with 482913 it is 000000, exactly as now. If the dialog is then missing, today's output is a bare AssertionError; with the new text it reads "no dialog after wrong OTP 000000", followed by the stored code 482913 and the number. A null code now stops at its own assertion, before anything is typed into the field.

What still has to be checked is how Harness.poll ends when its 5000 ms run out. If it throws, the dialog messages are not reached and poll's own error is what shows; the assertNotNull after it suggests that it probably returns. No check is loosened, and the order of typing, clicking and polling stays the same.

@@ -59,10 +59,12 @@
         // signUp returns the mobile number, which the store uses as the account key; the first
         // argument comes back as the business role string "5".
         String mobile = Harness.signUp(5, "Sunrise News", "secret1");
-        assertTrue(Harness.server().store().account(mobile).registered());
+        assertTrue("account " + mobile + " is not registered after sign-up",
+                Harness.server().store().account(mobile).registered());
         assertEquals("5", Harness.server().store().businessOf(mobile).role());
-        assertFalse(SharedPreferencesManager.getSharedString(RuntimeEnvironment.getApplication(),
-                SharedPreferencesManager.KEY_AUTH_TOKEN).isEmpty());
+        assertFalse("no auth token saved in the preferences after signing up " + mobile,
+                SharedPreferencesManager.getSharedString(RuntimeEnvironment.getApplication(),
+                        SharedPreferencesManager.KEY_AUTH_TOKEN).isEmpty());
         // The test expects the daily, by-expiry billing wording in the business profile, together
         // with automatic billing saved as 1 in the preferences.
         assertEquals("I want to renew my customers daily, as per their expiry date",
@@ -91,7 +93,8 @@
         // attempt run on the same screen.
         Harness.poll(() -> ShadowDialog.getLatestDialog() != null, 5000);
         Dialog refusal = ShadowDialog.getLatestDialog();
-        assertNotNull(refusal);
+        assertNotNull("no dialog after a wrong password for " + mobile
+                + ", login screen finishing: " + login.isFinishing(), refusal);
         refusal.dismiss();
         type(login, R.id.et_login_password, "secret2");
         click(login, R.id.btn_login);
@@ -110,12 +113,16 @@
         click(login, R.id.tv_login_otp);
         Harness.poll(() -> login.findViewById(R.id.ll_login_otp).getVisibility() == View.VISIBLE, 5000);
         String otp = Harness.server().store().lastOtp(mobile);
+        assertNotNull("the OTP block is showing but the store holds no OTP for " + mobile, otp);
         // Picks a wrong code that always differs from the real one: if the store issued 000000 the
         // guess is 111111, otherwise it is 000000.
-        type(login, R.id.et_login_otp, otp.equals("000000") ? "111111" : "000000");
+        String wrongOtp = otp.equals("000000") ? "111111" : "000000";
+        type(login, R.id.et_login_otp, wrongOtp);
         click(login, R.id.btn_login);
         Harness.poll(() -> ShadowDialog.getLatestDialog() != null, 5000);
-        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotNull("no dialog after wrong OTP " + wrongOtp + ", the store issued " + otp
+                + " for " + mobile + ", login screen finishing: " + login.isFinishing(),
+                ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().dismiss();
         // The same stored code is expected to be accepted after the refused attempt.
         type(login, R.id.et_login_otp, otp);
